The profile screen's click listener is told what to do by a bare number, and nothing says what the numbers mean. Any number it does not recognise is quietly treated as a request for the phones update screen, so a mistyped number looks like a working button that goes to the wrong place. Give each supported action a readable name that callers can use, make an unsupported number fail as soon as the listener is built, and make the click handling easy to follow. Numbers 0 to 5 must keep doing exactly what they do today.

The listener takes an int in its constructor, stores it in kind, and onClick switches on it. Cases 0 to 4 are spelled out as literals and everything else lands in default, which is the phones branch. So 5 is never written down anywhere in the switch: it works only because it is not one of the other five. That is the root of both complaints, the unreadable numbers and the silent acceptance of wrong ones.

The numbers matter more than they look. The profile activity builds six of these listeners with literals 0 to 5, and the button names there do not explain the number: the one on passwordButton is 5, which is the phones branch, while phoneButton passes 4, which opens the password screen. Whether those view names are simply misleading is a separate question that I leave alone. It does show that nobody can infer the meaning of a kind from its call site, so the meaning has to live beside the switch.

I add six public int constants, with the values in use today, and put them in the case labels. An enum is the obvious alternative and would rule out bad values at compile time, but kind is a public int field and the constructor takes an int, so an enum would force every caller to change or need a second constructor and a mapping. Constants keep the literal calls compiling and let callers move to names whenever they like. Because a plain int still admits any value, the constants need a check to go with them.

That check belongs in the constructor. I could put a throwing default in onClick instead, but then the mistake surfaces only when somebody taps that particular button, which may be long after the screen is built. Checking the range from KIND_PICK_IMAGE to KIND_UPDATE_PHONES at construction makes the failure point straight at the call that passed the bad number. The values are contiguous, so two comparisons suffice; whoever adds a seventh kind has to extend the upper bound, and an omission there shows up the first time the new listener is built.

Take 6 as an input. Under the present lines the constructor stores 6, the click matches none of cases 0 to 4, and default runs, reading isEditable, pendingValue and pendingLabel as though phones had been requested. The same goes for -1. Under the new lines both throw IllegalArgumentException from the constructor, with the message "Unknown profile click kind: 6" for the first, and no listener exists to be clicked. With 5, the constructor accepts the value and the click reaches the same phones branch, now under its own label.

Once the constructor has vetted the value, and since kind is final, the switch does not need a default at all. I turn that label into the KIND_UPDATE_PHONES case and leave the body beneath it alone. A second throw inside onClick would be unreachable, and I would rather not carry a branch no test can exercise.

The body of onClick also makes the reader work harder than it should. Three locals are declared at the top, far from the only branches that use them, and two of them are assigned inside if conditions. Two more, i and i2, copy REQUEST_CODE and are never used. I drop the last pair and declare the others where their branch begins. All cases in a switch share one scope, so the names still have to differ between branches, which is why userProfileHelper2 stays as it is.

The data update branch becomes an early return. It reads profileHelper once, takes its vendor or null, and returns if that is null. With a helper whose vendor is null, the present condition fails and the click does nothing; the new lines reach the same result through the vendor check. With a vendor present, the intent still carries isEditable under "host" and the vendor under "vendor", and still goes through cameraLauncher. I keep a primitive boolean local for the first extra so that the same putExtra overload is chosen whatever the field's declared type turns out to be.

The password branch must not gain that early return, tempting as the symmetry is. Its comment says that a missing helper or profile does not block navigation, and the present else sets str to null before building the intent. So I use the same two-step lookup there but let null flow on: a helper with no profile gives a null "email" extra and the password screen still opens, while a profile whose uid is "u1" gives "u1", just as now.

Tests should pin the boundaries first: -1 and 6 are refused at construction, while 0 and 5 are accepted. Beyond that, each constant should equal the literal used today, since renumbering would silently rewire the buttons. Two click cases are worth having because they differ on purpose: with no vendor, the data update kind launches nothing, and with no profile, the password kind still starts its screen with a null "email". The header comment also needs a sentence, because it talks about what is read at click time and the kind is now examined earlier.

@@ -3,7 +3,9 @@
  * confirm dialogs, or open the data update, password change and phones update screens. The data
  * and phones update screens are launched through the activity's cameraLauncher, and the password
  * screen through plain startActivity. Every input is read from the activity at click time, not
- * when the listener is built.
+ * when the listener is built. Only the kind is checked at that point: a number that is not one of
+ * the KIND_ constants is refused by the constructor, so no click can open a screen that was never
+ * asked for.
  */
 package app.profile;
 
@@ -21,64 +23,68 @@
 
 public final class UserProfileClickListener implements View.OnClickListener {
 
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_PICK_IMAGE = 0;
+    public static final int KIND_DEACTIVATE_VENDOR = 1;
+    public static final int KIND_CHANGE_EMAIL = 2;
+    public static final int KIND_UPDATE_DATA = 3;
+    public static final int KIND_CHANGE_PASSWORD = 4;
+    public static final int KIND_UPDATE_PHONES = 5;
+
     public final int kind;
     public final UserProfileActivity activity;
 
     public UserProfileClickListener(UserProfileActivity userProfileActivity, int i) {
+        if (i < KIND_PICK_IMAGE || i > KIND_UPDATE_PHONES) {
+            throw new IllegalArgumentException("Unknown profile click kind: " + i);
+        }
         this.kind = i;
         this.activity = userProfileActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        UserProfileVendor userProfileVendor;
-        UserProfile userProfile;
-        String str;
         UserProfileActivity userProfileActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_PICK_IMAGE:
                 userProfileActivity.launchers.pickImage(userProfileActivity, false);
                 return;
-            case 1:
-                int i = UserProfileActivity.REQUEST_CODE;
+            case KIND_DEACTIVATE_VENDOR:
                 // The dialog is given UserProfileAction kind 1, which launches LoadPhonesJob on
                 // the view model.
                 userProfileActivity.showConfirmDialog(R.string.user_profile_material_menu_vendor_title, R.string.user_profile_vendor_deactivate_message, new UserProfileAction(userProfileActivity, 1));
                 return;
-            case 2:
-                int i2 = UserProfileActivity.REQUEST_CODE;
+            case KIND_CHANGE_EMAIL:
                 // UserProfileAction kind 0 launches LoadProfileJob once this dialog's action runs.
                 userProfileActivity.showConfirmDialog(R.string.user_profile_material_menu_email_change_title, R.string.user_profile_force_change_email_hint, new UserProfileAction(userProfileActivity, 0));
                 return;
-            case 3:
+            case KIND_UPDATE_DATA:
                 UserProfileHelper userProfileHelper = userProfileActivity.profileHelper;
+                UserProfileVendor userProfileVendor = userProfileHelper != null ? userProfileHelper.vendor : null;
                 // Both the helper and its vendor must be present; if either is null, the click
                 // does nothing.
-                if (userProfileHelper != null && (userProfileVendor = userProfileHelper.vendor) != null) {
-                    boolean z = userProfileActivity.isEditable;
-                    Intent intent = new Intent(userProfileActivity, UserDataUpdateActivity.class);
-                    // The update screen gets isEditable under "host", the same key the phones
-                    // update branch uses.
-                    intent.putExtra("host", z);
-                    intent.putExtra("vendor", userProfileVendor);
-                    userProfileActivity.cameraLauncher.a(intent);
+                if (userProfileVendor == null) {
                     return;
                 }
+                boolean editable = userProfileActivity.isEditable;
+                Intent intent = new Intent(userProfileActivity, UserDataUpdateActivity.class);
+                // The update screen gets isEditable under "host", the same key the phones
+                // update branch uses.
+                intent.putExtra("host", editable);
+                intent.putExtra("vendor", userProfileVendor);
+                userProfileActivity.cameraLauncher.a(intent);
                 return;
-            case 4:
+            case KIND_CHANGE_PASSWORD:
                 UserProfileHelper userProfileHelper2 = userProfileActivity.profileHelper;
+                UserProfile userProfile = userProfileHelper2 != null ? userProfileHelper2.profile : null;
                 // A missing helper or profile does not block navigation: the "email" extra is then
                 // null and the password screen still opens.
-                if (userProfileHelper2 != null && (userProfile = userProfileHelper2.profile) != null) {
-                    str = userProfile.uid;
-                } else {
-                    str = null;
-                }
+                String str = userProfile != null ? userProfile.uid : null;
                 Intent intent2 = new Intent(userProfileActivity, UserChangePasswordActivity.class);
                 intent2.putExtra("email", str);
                 userProfileActivity.startActivity(intent2);
                 return;
-            default:
+            case KIND_UPDATE_PHONES:
                 boolean booleanValue = userProfileActivity.isEditable;
                 Object obj = userProfileActivity.pendingValue;
                 String str2 = userProfileActivity.pendingLabel;
